Every time an offers-detail row is bound, the nested list under the heading gets a brand-new vertical layout manager and has the same inner adapter attached again. When an outer row is recycled and rebound, this throws away the inner list's child views and layout state, and it rebuilds them from scratch before the new entries arrive. Rebinding should only refresh the heading and hand the new entries to the inner adapter. The list setup should happen once and then be left in place, so scrolling the outer list does not keep tearing down nested rows.

Today `bind` does the same four things for the inner list every time. It makes a stray `recyclerView.getContext()` call whose result is ignored. It sets `new LinearLayoutManager(recyclerView.getContext(), 1, false)`. It calls `setAdapter` with the value of the `adapter` holder, and then it casts that same value to `ItemListAdapter` and calls `replaceItems`. The `adapter` field is a `LazyHolder` created once in the constructor, so the inner adapter object never changes for the life of the holder. Only the items change between binds.

The trouble is that `RecyclerView` does not treat these calls as cheap no-ops. Installing a different layout manager detaches and recycles the children of the old one and clears the list's recycler. Calling `setAdapter` again, even with the adapter that is already attached, makes the list drop the views it holds for that adapter and invalidate what it knows about them. `bind` runs again each time the outer list recycles this row onto another `OffersDetailsList`. So every rebind discards the nested rows and the layout state and re-inflates them. Only after that does `replaceItems` deliver the new entries, which would have been enough on their own. The work is wasted, and any nested scroll or layout state is lost along with it.

The fix keeps the part of `bind` that really depends on the bound item, which is the heading and the entries. The list wiring becomes conditional. I move that wiring into a private helper. The helper takes the `RecyclerView` and returns the inner adapter as `OfferDetailSubItemsViewHolderFactory`. `bind` assigns the result to its existing `ItemListAdapter itemListAdapter` local, so the following `replaceItems(list)` call reads exactly as before. Inside the helper, the adapter is attached only when `recyclerView.getAdapter()` is not already that instance. The layout manager is replaced only when the current one is not a vertical, non-reversed `LinearLayoutManager`.

I considered a plain `getLayoutManager() == null` test instead of checking orientation and `getReverseLayout()`. The stricter check costs two getters, and it still gives the list the layout this row expects if something else ever installed a horizontal or reversed manager first. Comparing adapters by identity is correct because the `LazyHolder` always returns the same object. There is no need to compare contents.

I also drop the bare `recyclerView.getContext()` statement, since nothing uses its result. The helper still reads the context when it has to build the layout manager. The existing comment explaining orientation 1 and `false` moves with that constructor call, so it stays true. The class header comment says `bind` attaches the layout manager and adapter. The `adapter` field comment says setting the adapter reads the holder through `getValue`. Both now need to say the attachment happens only when the list does not already carry them. The comment before `replaceItems` should also say that entries are replaced on each bind while the wiring stays put.

Here is an example. A holder is first bound to a row whose `listOfContext` is "A", "B". The inner list has no layout manager and no adapter, so the helper installs both, and `replaceItems` receives two `OffersDetailsSubList` entries. The outer list then recycles the holder onto a row whose `listOfContext` is "C". Under the present lines, a second `LinearLayoutManager` object now exists, the adapter is re-attached, the two nested views for "A" and "B" are torn down, and then one entry is delivered. Under the new lines, the helper sees a vertical non-reversed `LinearLayoutManager` and the same adapter already attached, so it changes nothing. `replaceItems` receives one entry, "C", and the adapter's own update path handles the shrink from two rows to one.

Edge cases stay as they are. When `this.binding` is null, the whole body is skipped as before, so the helper is never reached. An empty `listOfContext` still produces an empty list for `replaceItems`. The `ArrayList` is still sized with `collectionSizeOrDefault(subItems, 10)`. The heading still goes into `emptyText` before any list work. For callers nothing observable changes. The constructor signature and the public `adapter` and `eventDispatcher` fields stay untouched, so the factory that reads `eventDispatcher` and the view-holder factory that constructs this class keep working.

A test should bind one holder twice to two different `OffersDetailsList` items and check three things. The `getLayoutManager()` and `getAdapter()` instances after the second bind must be the same objects as after the first. The orientation must be vertical with no reverse layout. The adapter must hold exactly the second item's entries in order. A second case can pre-install a horizontal `LinearLayoutManager` on the inner list and confirm that bind swaps it for a vertical one while still attaching the adapter only once.

@@ -2,8 +2,8 @@
  * Binds one offers-details row that shows a heading above a nested list of text entries. The
  * constructor prepares the inner adapter through AdapterFactory, held in a LazyHolder. bind reads
  * the bound OffersDetailsList and puts its heading into emptyText. It then attaches a vertical
- * LinearLayoutManager and the adapter to the inner RecyclerView and gives that adapter one
- * OffersDetailsSubList per string in listOfContext.
+ * LinearLayoutManager and the adapter to the inner RecyclerView when the list does not already
+ * carry them, and gives that adapter one OffersDetailsSubList per string in listOfContext.
  */
 package app.ui.adapter;
 
@@ -34,8 +34,8 @@
 
 public final class OffersDetailViewHolder extends BindingItemViewHolder {
     /**
-     * Both setting the adapter on the list and replacing its items read this holder through
-     * getValue.
+     * Both attaching the adapter to the list and replacing its items read this holder through
+     * getValue. The adapter is attached only when the list does not already carry it.
      */
     public final LazyHolder adapter;
     public final EventDispatcher eventDispatcher;
@@ -57,11 +57,7 @@
             String str = ((OffersDetailsList) getBoundItem()).getData().heading;
             recyclerTextBinding.emptyText.setText(str);
             RecyclerView recyclerView = recyclerTextBinding.recyclerView;
-            recyclerView.getContext();
-            // Orientation 1 is vertical, and false means the items are not laid out in reverse.
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
-            recyclerView.setAdapter((OfferDetailSubItemsViewHolderFactory) this.adapter.getValue());
-            ItemListAdapter itemListAdapter = (OfferDetailSubItemsViewHolderFactory) this.adapter.getValue();
+            ItemListAdapter itemListAdapter = attachSubItemsList(recyclerView);
             Iterable subItems = ((OffersDetailsList) getBoundItem()).getData().listOfContext;
             // The initial capacity is the size of listOfContext when it is a collection, and 10
             // otherwise.
@@ -69,8 +65,30 @@
             for (String subItem : (Iterable<String>) subItems) {
                 list.add(new OffersDetailsSubList(subItem));
             }
-            // The new row's entries are handed to the inner adapter on each bind.
+            // The new row's entries are handed to the inner adapter on each bind, while the layout
+            // manager and the adapter stay attached across binds.
             itemListAdapter.replaceItems(list);
         }
     }
+
+    /**
+     * Attaches the vertical layout manager and the inner adapter only when the list does not
+     * already carry them, so rebinding a recycled row keeps the inner list's views and layout
+     * state instead of discarding and rebuilding them.
+     */
+    private OfferDetailSubItemsViewHolderFactory attachSubItemsList(RecyclerView recyclerView) {
+        OfferDetailSubItemsViewHolderFactory subItemsAdapter = (OfferDetailSubItemsViewHolderFactory) this.adapter.getValue();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean verticalLayout = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == 1
+                && !((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (!verticalLayout) {
+            // Orientation 1 is vertical, and false means the items are not laid out in reverse.
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+        }
+        if (recyclerView.getAdapter() != subItemsAdapter) {
+            recyclerView.setAdapter(subItemsAdapter);
+        }
+        return subItemsAdapter;
+    }
 }
